Channel values display as "ch:N" (for example "ch:6"), but the parser only accepts the bare number or "all". If someone copies the displayed form back into an option string, or enters it by hand, the input is silently rejected and comes back as null, even when the channel is valid.

The parser should also accept the displayed form of a known primary channel. Everything else should stay the same: "all" still means every channel, unknown channels are still rejected, and saved option strings keep the bare number.

Today this type has two outward forms for an unkeyed value. toString gives the key or "ch:" followed by the channel number. toOptionString gives the key or the bare number. parse handles only one of them. It compares the input against the marker's key "all", and otherwise passes the whole string to Integer.parseInt. So "ch:6" throws NumberFormatException inside the try, the catch returns null, and a display string can never be read back. That is the gap. The type offers a readable form and refuses it as input, and nothing tells the caller why. A null from parse looks the same as a misspelt value.

The fix is for parse to accept both forms of a channel number. The display form should be treated as a spelling of the same number and checked in the same way. The bare number stays the canonical stored form. toOptionString is not touched, so anything written out keeps its format, and older readers of saved option strings see nothing new. The program probably feeds the "sig-at-ch" variable from saved options through parse, so keeping the stored form fixed matters more than making the two outputs agree.

Another option would be to make toString print the bare number too, so only one form exists. I would rather not. The "ch:" form tells the user what the number means, and changing display text is a visible change nobody asked for. Making parse more lenient leaves every current output exactly as it is.

Right now the literal "ch:" lives only inside toString. Once parse needs it as well, I want one shared constant so the display side and the parsing side cannot drift apart. I keep it private in the outer class. The nested value class can still reach it, and no outside code gets a new name to depend on. toString then builds its text from that constant, and its output does not change: an unkeyed value for channel 11 still prints "ch:11".

In parse, the marker test stays first and still compares the whole input against the key. The only change is that the text given to Integer.parseInt goes through a small helper first. The helper removes the prefix when it is there and returns the input unchanged otherwise. I write it as a separate private static method, not inline, so the null case is stated in one place. With a null input, startsWith must not be reached, so the helper checks for null and returns it as is. Integer.parseInt(null) then throws NumberFormatException, as it does today, and the result is still null. The existing comment in parse describes exactly that chain for null, so I extend it to mention the helper instead of letting it become quietly incomplete.

Edge cases. "ch:" alone strips to an empty string, parseInt rejects it, and the result is null. "ch:ch:6" loses only one prefix, leaves "ch:6", and fails. "ch:all" is not the marker, because the marker test sees the whole string, and after stripping "all" is not a number, so it is null too. That is what I want: "all" has one spelling, and the prefix marks numbers only. I match the prefix exactly, so "CH:6" stays rejected. The display form is always lower case, and accepting other cases would widen the input without need. "ch: 6" with a space also fails, because parseInt does not trim. That matches how " 6" is treated today.

Validation is unchanged. The prefixed form still goes through ChannelSet.KNOWN_CHANNELS.containsPrimaryNumber, so "ch:6" is accepted only where "6" would be. A secondary or unknown number is still null in either spelling. Negative numbers behave as before. "ch:-1" becomes -1 and meets the same known-channel check as "-1" does now. It does not turn into UNDEFINED_CHANNEL, because parse reaches the marker only through its key. valueOf keeps its own, different mapping of -1 to the marker, and I leave it alone. The options manager keeps calling valueOf with the selected channel number and gets the same values.

Two examples. Input "ch:6": today parseInt throws and parse returns null. With the new lines the helper yields "6", and if 6 is a known primary channel, parse returns a fresh unkeyed value whose get() is 6 and whose toString is "ch:6". Input "6": before and after, parse returns an unkeyed value for 6, because the helper passes the string through untouched. Input "all" returns the shared UNDEFINED_CHANNEL instance in both cases, since that branch runs before any stripping.

Besides the parse body and the new helper, the constant is declared next to UNDEFINED_CHANNEL, and toString uses it. I add short comments to toString and toOptionString saying which form is for display and which is stored, and that parse reads both. The file's header comment currently says parse accepts the key or a number and that parse reads the option form back. Both statements become incomplete, so I rewrite that part to cover the prefixed spelling too.

A test should check that "ch:N" and "N" parse to values with the same get() for a known primary channel. It should check that an unknown channel is null in both spellings, and that "ch:", "ch:all", "CH:6" and null all give null. It should check that "all" still returns the identical UNDEFINED_CHANNEL instance. A round trip should also hold: for an unkeyed value of a known channel, both its toString and its toOptionString parse back to the same number. toOptionString of such a value must still be the bare digits, so the stored format is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a visualization variable whose value is a Wi-Fi channel number or the shared "all" marker,
- * turning option strings into values and ints back into values. parse accepts the marker's key or
- * a number that ChannelSet.KNOWN_CHANNELS lists as a primary channel, and returns null for
- * anything else. Values print as their key or "ch:N" for display, and as their key or the bare
- * number in option strings, so parse can read that form back.
+ * turning option strings into values and ints back into values. parse accepts the marker's key, or
+ * a number that ChannelSet.KNOWN_CHANNELS lists as a primary channel written either bare or with
+ * the "ch:" display prefix, and returns null for anything else. Values print as their key or
+ * "ch:N" for display, and as their key or the bare number in option strings, so parse can read
+ * both forms back. The stored form stays the bare number.
  */
 package com.sellenia.visualization.options;
 
@@ -18,6 +19,12 @@
      * both build fresh values for anything else.
      */
     public static final SignalAtChannelTypeValue UNDEFINED_CHANNEL = new SignalAtChannelTypeValue("all", -1);
+
+    /**
+     * Prefix that unkeyed values carry in their display form. parse strips it before reading the
+     * number, so the text shown to the user can be fed back in.
+     */
+    private static final String CHANNEL_PREFIX = "ch:";
 
     public static class SignalAtChannelTypeValue extends VisualizationVariableValue
     {
@@ -50,12 +57,18 @@
             return null;
         }
 
+        /**
+         * Display form: the key, or CHANNEL_PREFIX followed by the number. parse accepts it.
+         */
         @Override
         public String toString()
         {
-            return key.isPresent() ? key.get() : "ch:" + channelNumber;
+            return key.isPresent() ? key.get() : CHANNEL_PREFIX + channelNumber;
         }
 
+        /**
+         * Stored form: the key, or the bare number. Saved option strings keep this format.
+         */
         @Override
         public String toOptionString()
         {
@@ -67,15 +80,17 @@
     public VisualizationVariableValue parse(String valueStr)
     {
         // The marker is built with a key, so getKey() is never null here. A null valueStr fails
-        // this test, and Integer.parseInt(null) then throws NumberFormatException, so null input
-        // yields null.
+        // this test, passes through stripChannelPrefix unchanged, and Integer.parseInt(null) then
+        // throws NumberFormatException, so null input yields null. The marker is matched against
+        // the whole string, so "ch:all" is not the marker.
         if (UNDEFINED_CHANNEL.getKey().equals(valueStr))
         {
             return UNDEFINED_CHANNEL;
         }
         try
         {
-            int chNumber = Integer.parseInt(valueStr);
+            // "ch:6" and "6" both reach the same known-channel check below.
+            int chNumber = Integer.parseInt(stripChannelPrefix(valueStr));
             if (!ChannelSet.KNOWN_CHANNELS.containsPrimaryNumber(chNumber))
             {
                 return null;
@@ -86,6 +101,20 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the text after CHANNEL_PREFIX when valueStr starts with it, and valueStr itself
+     * otherwise, including when it is null. Only one prefix is removed, so "ch:ch:6" is left as
+     * "ch:6" and fails to parse. The prefix must match exactly; "CH:6" is not recognised.
+     */
+    private static String stripChannelPrefix(String valueStr)
+    {
+        if (valueStr != null && valueStr.startsWith(CHANNEL_PREFIX))
+        {
+            return valueStr.substring(CHANNEL_PREFIX.length());
+        }
+        return valueStr;
     }
 
     public VisualizationVariableValue valueOf(int selectedChannelNumber)
